The contact search highlights the typed keyword in nicknames only when the letter case matches exactly. Someone searching "lin" sees "Lin" or "LIN" without a highlight, even though those are plainly the same name. The search screen needs a way to ask for case-insensitive highlighting. The highlight should then fall on the nickname's own letters, so the displayed name never changes spelling. Turning the option on or off should refresh the rows already on screen. Existing behaviour must stay the default, so current screens look exactly as they do today.

Today onBindViewHolder turns a null nickname into an empty string. It then highlights only when `keyword` is non-empty and `name.contains(keyword)` is true. In that case it passes `name` and `keyword` to PQUtils.matcherSearchText with the theme_bg colour. `contains` is an exact, case-sensitive test. For name "bolin", keyword "lin" highlights but keyword "Lin" leaves the plain name, as the existing comment says. The cause is simply the choice of `contains`. Nothing else in the bind path looks at case.

Highlighting by itself is not the gap. What is missing is a way to ask for a looser match without breaking current screens. The search fragment builds two adapters. It calls setKeyword then setData on the results adapter, and it never sets a keyword on the hot-expert adapter. Those callers must keep today's rendering, so the new behaviour has to be opt-in with a default of off. I add a boolean field `ignoreKeywordCase`, false by default, and a public setter `setIgnoreKeywordCase`.

The setter behaves differently from setKeyword on purpose. setKeyword is documented as not rebinding, and callers rely on the setData that follows it. The case option is more likely to be flipped on its own, for example from a settings toggle. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That keeps a redundant call from rebinding every row. The class header comment says setKeyword and setOnItemClickListener only store values, and I extend it to say the new setter rebinds when its value changes.

The harder question is what text to hand to matcherSearchText. One obvious route is to lower-case both strings and call `contains`. That breaks down because matcherSearchText receives the original name. It would be asked to find "lin" inside "BoLin", and it probably searches literally, so nothing would be highlighted. Rewriting the displayed name in lower case would change what the user sees, which the task rules out. So the helper has to give back the substring of `name` that matched, spelled the way `name` spells it. matcherSearchText then finds that exact text in the name it is given.

For the search itself I use `String.regionMatches(true, i, keyword, 0, length)` at each start position, not `toLowerCase` plus `indexOf`. Lower-casing with any locale can change string length for some characters, and then the index found in the lowered copy would not line up with the original. regionMatches compares character by character in place, so the index is always valid for `name` and the substring has the keyword's length. It also needs no new import and no locale choice.

The helper `findKeywordInName` returns null when the keyword is empty. When the option is off it returns `keyword` if `name.contains(keyword)`, otherwise null. This is exactly the old condition, and it passes the keyword itself through as before, so default behaviour is unchanged. When the option is on it returns the first case-insensitive match's substring, or null. The bind code then only checks for null. When the keyword is longer than the name, the loop bound `i + length <= name.length()` never holds and the result is null. That covers the empty name produced from a null nickname.

Some examples. With name "BoLin" and keyword "lin", today and with the option off the name stays plain. With the option on, the helper returns "Lin" and matcherSearchText receives ("BoLin", "Lin"), so the user's letters are highlighted in the name's own spelling. With name "bolin" and keyword "lin", both modes return "lin" and the call is identical to today's. With keyword "Lin" and the option off, the result is still null and the name stays plain, as the updated comment states.

One limitation is worth knowing. Only the first match's spelling is passed on. If matcherSearchText highlights every occurrence of the text it receives, which it probably does, then a name like "linLIN" with the option on highlights only "lin". Covering mixed spellings would mean changing the utility's contract, and that belongs to a different class. The first occurrence is the one that matters for recognising a search hit, so I accept this.

The rest of the bind is untouched: the expert label, the avatar load with the moren placeholder, and the click handler. The public API only grows by the one setter, so the fragment's existing calls compile and behave as before. The comment in onBindViewHolder said the match is case-sensitive and that the null-to-empty step stops contains() from throwing. I reword it to say the default is case-sensitive, describe the opt-in case, and keep the "bolin"/"lin"/"Lin" example as the default behaviour.

A test should pin several things. With the option off, "BoLin" and "lin" give a plain name, and "bolin" and "lin" call the highlighter with "lin". With it on, "BoLin" and "lin" call the highlighter with "Lin". An empty keyword or a keyword longer than the name gives no highlight in either mode. Calling the setter twice with the same value does not trigger a second data-set change, and changing it does trigger one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecommendExpert entries to item_contact_list rows. setData swaps the list and
  * rebinds every row, while setKeyword and setOnItemClickListener only store values that
- * onBindViewHolder reads. Each bind builds the nickname text, the expert label and the avatar load
+ * onBindViewHolder reads. setIgnoreKeywordCase rebinds every row, but only when its value changes.
+ * Each bind builds the nickname text, the expert label and the avatar load
  * from the entry. It also installs a click handler that reads the listener at tap time, so a
  * listener set after binding still receives taps.
  */
@@ -43,6 +44,11 @@
     private List<RecommendExpert> list;
     private final Context context;
     private String keyword;
+    /**
+     * When true, the keyword also matches a nickname that differs from it only in letter case. Off
+     * by default, so the match stays case-sensitive.
+     */
+    private boolean ignoreKeywordCase;
     private OnItemClickListener onItemClickListener;
 
     public PSimReaultContactAdapter(List<RecommendExpert> list, Context context) {
@@ -61,6 +67,18 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Unlike setKeyword, a change rebinds
+     * every row so the highlight updates at once; setting the current value again does nothing.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        if (this.ignoreKeywordCase == ignoreKeywordCase) {
+            return;
+        }
+        this.ignoreKeywordCase = ignoreKeywordCase;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,12 +103,14 @@
         if (expert == null) {
             return;
         }
-        // A null nickname becomes empty so contains() cannot throw. The match is case-sensitive:
-        // name "bolin" with keyword "lin" goes to PQUtils.matcherSearchText with the theme_bg
-        // colour, but keyword "Lin" leaves the plain name.
+        // A null nickname becomes empty so matching cannot throw. By default the match is
+        // case-sensitive: name "bolin" with keyword "lin" goes to PQUtils.matcherSearchText with
+        // the theme_bg colour, but keyword "Lin" leaves the plain name. With ignoreKeywordCase on,
+        // "Lin" matches too, and the name's own spelling "lin" is what gets highlighted.
         String name = expert.getNick_name() == null ? "" : expert.getNick_name();
-        if (!TextUtils.isEmpty(keyword) && name.contains(keyword)) {
-            holder.tvNickName.setText(PQUtils.matcherSearchText(context.getResources().getColor(R.color.theme_bg), name, keyword));
+        String matched = findKeywordInName(name);
+        if (matched != null) {
+            holder.tvNickName.setText(PQUtils.matcherSearchText(context.getResources().getColor(R.color.theme_bg), name, matched));
         } else {
             holder.tvNickName.setText(name);
         }
@@ -106,6 +126,27 @@
         holder.vItem.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onClick(expert);
         });
+    }
+
+    /**
+     * Returns the part of name that the keyword matches, spelled as in name, or null when the
+     * keyword is empty or not found. Without ignoreKeywordCase this is the keyword itself when name
+     * contains it; with it, the first region of name equal to the keyword apart from letter case.
+     */
+    private String findKeywordInName(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        if (!ignoreKeywordCase) {
+            return name.contains(keyword) ? keyword : null;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return name.substring(i, i + length);
+            }
+        }
+        return null;
     }
 
     /**
